Comparing one weekly valve schedule with another only says whether anything differs, not where. Code that wants to act on just the days that were edited has to repeat the comparison day by day. Let a caller get the numbers of all differing days, Sunday as 1 through Saturday as 7, under the same rules as the existing check. That check must keep its results.

The comparison in changed is a chain of seven dataChanged calls joined by OR, Sunday first, and it collapses everything into one boolean. Each link already knows its day number, but that number is lost as soon as the OR is evaluated. A caller that wants to refresh or send only the edited days therefore gets a yes and then has to loop over the days itself. The class already owns both the numbering and the per-day test, so the answer belongs here.

I add changedDays, which takes the same argument as changed and returns a list of day numbers. It loops from 1 to 7, fetches each day from the argument with getDayData and asks dataChanged about it. Using dataChanged matters more than saving lines: if the new method had its own idea of a difference, the two answers could drift apart. Take an argument where only Monday and Friday differ. Today changed gives true and nothing more; changedDays gives 2 and 6, in that order. If only Saturday differs, the boolean is the same true, while the list holds just 7.

The tempting step is to rewrite changed as a test for a non-empty list, and I leave that alone. The OR stops at the first differing day, so with a Sunday difference the other six days are never looked at. Routing it through the full loop would make it compare all of them, which costs a little and could let a malformed entry later in the week cause a failure that the early stop avoids today. Returning a boolean array or a bit mask would also work, but the rest of the class speaks in day numbers, and a list of those can go straight back into getDayData.

When the argument is null, the new method returns an empty list, so callers can iterate without a check. A day the argument leaves null is not reported, because dataChanged treats it as not supplied; a partial schedule then yields only days it really carries. The result is a fresh list on every call, so a caller may alter it without touching either schedule. The header comment describes which methods go through dataChanged, so it has to mention the new one and how the two differ. One point still has to be checked: if instances are kept through Java serialization without a pinned version id, a new public method alters the default id.

A test should pin down the Monday and Friday case with its order, all seven days differing, an argument equal on every day giving an empty list, and a null argument. It should also cover an argument that supplies only one day, and assert for each of these that changed is true exactly when the list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Stores a weekly schedule for one channel as seven lists of Integer arrays, with days numbered 1
  * for Sunday through 7 for Saturday. getDayData, setDayData and dataChanged map those numbers onto
- * the seven fields, and changed runs each day through dataChanged, which relies on the private
- * list comparison. The copy methods build new ArrayLists that either share the original Integer
+ * the seven fields. changed and changedDays both go through dataChanged, which relies on the
+ * private list comparison: changed stops at the first differing day and says only that there is
+ * one, while changedDays checks all seven and returns the numbers of those that differ.
+ * The copy methods build new ArrayLists that either share the original Integer
  * arrays or hold fresh ones.
  */
 package com.dalbetix.model.protocol.thermostat;
@@ -68,6 +70,26 @@
                 || dataChanged(3, dataToCheck.getTue()) || dataChanged(4, dataToCheck.getWed())
                 || dataChanged(5, dataToCheck.getThu()) || dataChanged(6, dataToCheck.getFri())
                 || dataChanged(7, dataToCheck.getSat());
+    }
+
+    /**
+     * 比较规则与changed相同，但返回所有不同的日子，而不只是是否不同
+     *
+     * @param dataToCheck 其中为null的日子视为未提供，不会出现在结果中
+     * @return 不同的日子，1-7, 1为周日，2为周一…，升序；没有不同时为空列表，不会为null
+     */
+    public List<Integer> changedDays(ValveScheduleNew dataToCheck) {
+        List<Integer> days = new ArrayList<>();
+        if (dataToCheck == null) {
+            return days;
+        }
+        // Unlike changed, this does not stop at the first difference, so every day is compared.
+        for (int day = 1; day <= 7; day++) {
+            if (dataChanged(day, dataToCheck.getDayData(day))) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
